The withdraw screen sends requests, or crashes, for selections that cannot be valid. Before the option list loads, or after a reload returns no options, the stored amount is "0" or the previous one, and tapping withdraw still submits it. An empty config id goes out with it. A non-numeric money string crashes both the option tap and the withdraw tap. An amount above the shown balance is submitted anyway. The user should get a clear prompt and no request in each of these cases, and valid selections should behave exactly as they do today.

Tapping an option in the grid goes through withMoneyItem. That method marks the row, parses its money with Float.parseFloat and stores the money and id in price and mWithdrawConfigId. It then compares the parsed amount with totalIncome and stores the same two values again. The comparison changes nothing, because both fields are already set before it. It looks like a balance check, but it is not one. The parse itself is the only thing in it that can fail: a money string such as "abc" throws NumberFormatException during a plain tap.

The withdraw button calls Double.parseDouble(price) with nothing in front of it. The field starts as "0". Before the options arrive, "0" is not 0.3, so the click goes to wxTx(false), which sends applyWithdrawRegActIncome with config_id "". A non-numeric price throws here as well, and an empty price would too. The only guard in the file is isOperate, and it is used only after a reward video. It checks this.price for emptiness and ignores its own argument, so "0" passes.

There is a second way to reach a stale selection. price_list_result clears the list and refills it, and it only selects the first row when the list is not empty. Its comment says so directly: an empty response keeps the previous price and mWithdrawConfigId. After a successful withdrawal the screen reloads. If the server then returns no options, the grid is empty, yet one tap on the button resubmits the old config id. A null list would throw on dataBeans.size() before any of that.

I want one check that every withdrawal path runs, placed just before anything is sent, rather than spread across the tap handler. The tap is the wrong place to reject anything. Selecting an option is harmless, and the balance can still change after the tap when getActRegInfo returns. So withMoneyItem only records the row's money and id. The dead comparison and the parse go away, and a malformed option can no longer crash the tap.

The new checkWithdrawAmount method rejects several cases. An empty or null price gets "请选择提现金额!", the same prompt isOperate already uses. A string that does not parse gets "提现金额有误!". NaN, and any amount that is zero or negative, get the selection prompt again. An amount above totalIncome gets "余额不足!". All messages go through errorDialog.setMsg_2, the channel isOperate and the end_tixian mark already use. The method returns the parsed amount, or -1 when the selection is refused.

isOperate keeps its name and signature and now returns whether that check passes. This means the video path through vedio_ads gets the full validation too, not just the emptiness test. The button handler uses the returned amount directly for the exact 0.3 comparison. Only an amount that passed the check can reach either branch.

The config id matters only for the direct apply, because the video path ends in withdrawal, which sends price and not config_id. So the empty-id guard belongs in the else branch of wxTx. It is not part of the shared check, which would block a 0.3 withdrawal if an option happened to come without an id. Clearing both fields in price_list_result when the list is empty, and treating a null list as empty, means a reload with no options leaves nothing to submit. The old comment promised the opposite, so it has to be rewritten.

The balance comparison needs care. Today totalIncome comes from Float.parseFloat widened to double. If I compared a double-parsed amount against it, a balance of "0.7" would become about 0.699999988. A price of "0.7" parsed as a double is 0.7, which is greater, so a withdrawal of the exact balance would be refused. Parsing the balance with Double.parseDouble instead makes the same decimal string give the same double on both sides, so "0.7" against "0.7" is equal and allowed. The shown text is still the raw string, so the display does not change.

The balance itself can also be bad. Double.parseDouble accepts "NaN" and "Infinity". A NaN balance would make every "amount > totalIncome" test false and wave everything through, and an infinite balance would allow any amount. So the getActRegInfo branch keeps the old value and text unless the parsed number is finite. A result that is not a RegisterActRedpackBean is skipped for the same reason, instead of throwing outside the try, and so is one that has no data.

Two examples show the difference. Before the lists load, with price "0" and mWithdrawConfigId "", a tap on the button today sends applyWithdrawRegActIncome with config_id "". With the check, "0" parses to 0, which is not positive, so the selection prompt appears and nothing is sent. With a balance of "12.5" and the selected option "20" with id "9", the code today applies config_id "9". With the check, 20 > 12.5, so "余额不足!" appears and no request goes out. An option of "0.3" against a balance of "12.5" still takes the video path, unchanged.

One consequence I accept: until getActRegInfo has delivered a usable balance, totalIncome stays 0, so every positive amount is refused as exceeding the balance. This seems right, because the balance text has not loaded yet either. The other marks, the toasts for the apply result, and the reload after a withdrawal all stay as they are.

A test should pin down several things. A non-numeric money string must not throw on tap or on withdraw. "0", an empty price and "NaN" each produce the selection or format prompt and no request. An amount equal to a decimal balance such as "0.7" passes, and one just above it fails. An empty reload clears the selection. A balance of "NaN" keeps the previous totalIncome, and a non-RegisterActRedpackBean result for getActRegInfo is ignored. For the 0.3 case, it should check that lookvideo is requested only after validation passes.

@@ -175,15 +175,10 @@
         withMoneyAdapter.getItem(position).setState(withMoneyAdapter.getItem(position).getState() == 0 ? 1 : 0);
         withMoneyAdapter.notifyDataSetChanged();
 
-        // Float.parseFloat throws NumberFormatException if the option's money string is not
-        // numeric.
-        float amount = Float.parseFloat(withMoneyAdapter.getItem(position).getMoney());
+        // The money string is only stored here; it is parsed and checked against the balance
+        // when a withdrawal is about to be sent, so a malformed option cannot crash the tap.
         price = withMoneyAdapter.getItem(position).getMoney();
         mWithdrawConfigId = withMoneyAdapter.getItem(position).getId();
-        if (amount <= totalIncome) {
-            price = withMoneyAdapter.getItem(position).getMoney();
-            mWithdrawConfigId= withMoneyAdapter.getItem(position).getId();
-        }
     }
 
     private void shadowUi() {
@@ -199,15 +194,40 @@
     }
 
     /**
-     * Looks at the stored price field. When it is empty, it puts a prompt into errorDialog and
-     * returns false, which stops the post-video withdrawal in the vedio_ads callback.
+     * Runs checkWithdrawAmount on the stored price field. When the selection is not usable, a
+     * prompt is put into errorDialog and false is returned, which stops the post-video withdrawal
+     * in the vedio_ads callback.
      */
     private boolean isOperate(String price) {
-        if (this.price.length() == 0) {
+        return checkWithdrawAmount() > 0;
+    }
+
+    /**
+     * Checks the stored price before any withdrawal request is sent. Returns the parsed amount,
+     * or -1 after putting a prompt into errorDialog when nothing is selected, the money string is
+     * not a number, the amount is not positive, or it is larger than totalIncome.
+     */
+    private double checkWithdrawAmount() {
+        if (price == null || price.length() == 0) {
             errorDialog.setMsg_2("请选择提现金额!");
-            return false;
-        }
-        return true;
+            return -1;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            errorDialog.setMsg_2("提现金额有误!");
+            return -1;
+        }
+        if (Double.isNaN(amount) || amount <= 0) {
+            errorDialog.setMsg_2("请选择提现金额!");
+            return -1;
+        }
+        if (amount > totalIncome) {
+            errorDialog.setMsg_2("余额不足!");
+            return -1;
+        }
+        return amount;
     }
 
 
@@ -222,10 +242,15 @@
                 intent2Activity(RegActMoneyDetailsActivity.class);
                 break;
             case R.id.wx_sh_click:
-                // This is an exact double comparison, so only a price string that parses to 0.3,
-                // such as "0.3" or "0.30", takes the video step. Any other amount is applied
-                // directly with mWithdrawConfigId. An empty price makes parseDouble throw.
-                if (Double.parseDouble(price) == 0.3) {
+                // An invalid selection stops here with a prompt in errorDialog. This is an exact
+                // double comparison, so only a price string that parses to 0.3, such as "0.3" or
+                // "0.30", takes the video step. Any other valid amount is applied directly with
+                // mWithdrawConfigId.
+                double amount = checkWithdrawAmount();
+                if (amount <= 0) {
+                    break;
+                }
+                if (amount == 0.3) {
                     wxTx(true);
                 }else {
                     wxTx(false);
@@ -247,6 +272,11 @@
             // once the lookvideo result arrives.
             UtilsDataManager.getInstance().lookvideo(this,"lookvideo");
         }else {
+            // A direct apply needs the id of the selected option; without it nothing is sent.
+            if (mWithdrawConfigId == null || mWithdrawConfigId.length() == 0) {
+                errorDialog.setMsg_2("请选择提现金额!");
+                return;
+            }
 
             HashMap<String, Object> map = new HashMap<>();
             map.put("config_id", mWithdrawConfigId);
@@ -363,13 +393,21 @@
                moneyList();
                 break;
             case "getActRegInfo":
+                if (!(o instanceof RegisterActRedpackBean) || ((RegisterActRedpackBean) o).getData() == null) {
+                    // A result without data leaves totalIncome and the balance text unchanged.
+                    break;
+                }
                 RegisterActRedpackBean.DataBean dataBean=((RegisterActRedpackBean) o).getData();
                 try {
-                    // A balance that fails to parse is caught, leaving both totalIncome and the
-                    // text unchanged. The parsed float widens to double; for example, "12.5" gives
+                    // A balance that fails to parse, or parses to NaN or infinity, leaves both
+                    // totalIncome and the text unchanged. It is parsed as a double, like the
+                    // selected amount, so equal strings compare equal; for example, "12.5" gives
                     // totalIncome 12.5 and the text ¥12.5.
-                    totalIncome=  Float.parseFloat(dataBean.getRegister_activity_income());
-                    myMoney.setText("¥"+dataBean.getRegister_activity_income());
+                    double income = Double.parseDouble(dataBean.getRegister_activity_income());
+                    if (!Double.isNaN(income) && !Double.isInfinite(income)) {
+                        totalIncome = income;
+                        myMoney.setText("¥"+dataBean.getRegister_activity_income());
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -397,11 +435,19 @@
     }
 
     /**
-     * Copies only money and id from each server item into new beans with state 0. An empty
-     * response leaves the grid empty and keeps the previous price and mWithdrawConfigId.
+     * Copies only money and id from each server item into new beans with state 0. An empty or
+     * missing response leaves the grid empty and clears price and mWithdrawConfigId, so no stale
+     * selection can be submitted.
      */
     private void price_list_result(ArrayList<WithMoney4RegisterRedpackBean.DataBean> dataBeans) {
             with_lists.clear();
+            if (dataBeans == null) {
+                dataBeans = new ArrayList<>();
+            }
+            if (dataBeans.isEmpty()) {
+                price = "";
+                mWithdrawConfigId = "";
+            }
             for (int i = 0; i < dataBeans.size(); i++) {
                 WithMoney4RegisterRedpackBean.DataBean dataBean = new WithMoney4RegisterRedpackBean.DataBean();
                 dataBean.setMoney(dataBeans.get(i).getMoney());
